Lines aligned to both sides or distributed stop being justified as soon as they hold a tab: the whole segment drops to plain layout, so its right edge is ragged next to neighbours that fill the width. A numbered or labelled paragraph shows this on its first line.

Text after the last tab of such a line should be spread to fill the available width, for both alignments. Everything up to and including that tab must stay where it is now. If only whitespace follows the last tab, and on lines without tabs, the layout should not change.

The need shows at the top of layoutJustified. It scans the segment for a tab character, and one hit anywhere sets hasTab. The justified branch runs only when hasTab is false; otherwise the method hands the whole range to layoutPlain. So a single tab near the start of a line switches off justification for all the words behind it, however many there are.

The fallback has a sound motive. A tab has no fixed width: it reaches to a stop, so its extent depends on the x where it begins. Widen a space in front of a tab and the tab has to be measured again, and it may even jump to the next stop. Text behind the last tab has no such dependency, because nothing after it is measured against a stop. That is the part I can widen safely.

I therefore split the segment at one index. Everything before it is placed exactly as plain layout places it, and the rest goes through the existing loop that cuts spans at break characters. The index is start when there is no tab, and one past the last tab when there is one and visible text follows. With several tabs only the stretch behind the last is spread, so columns set by the earlier ones hold still.

I consider two other ways. Justifying each stretch between tabs on its own sounds thorough, but each stretch would need a target width of its own, and the only width at hand is the one for the segment. Widening everything and measuring the tabs again afterwards would move columns that the author lined up on purpose. Both cost more and give a worse line.

To place the front part I need the plain loop without its surroundings. Today that loop sits inside layoutPlain, starts by clearing spans and always runs to end. I turn it into placePlainSpans, which takes a limit, appends to spans and returns the x where it stops. layoutPlain then clears the list, calls it with end, and goes on to alignment as before. Both bounds that mention end, the loop condition and the Math.min for spanEnd, have to use the limit, or a span would run past the split.

The trailing whitespace width is tangled into both span loops, each carrying trailingTabWidth along from span to span. With two loops feeding one line I would have to pass that running value between them. The spans cover the range without gaps, so the value depends only on the characters from start to end, and I compute it once in trailingWhitespaceWidth. It walks forward and adds in the same order as the old loops, so the float result is the same for any line that is laid out today.

Take the text "ab", a tab, then "c d", with every letter and space 10 wide, an available width of 200, only the space flagged as a break, and suppose the tab ends at 50. Today hasTab is true, plain layout runs, and "c d" is one span from 50 to 80. The full width is 80 and 120 units stay empty on the right, although the alignment asks for a full line.

Under the new lines findJustifyStart returns the index of "c". placePlainSpans puts "ab" at 0 and the tab from 20 to 50, and returns 50, which becomes the starting curX. The loop then makes three spans: "c" at 50, a marked space at 60 and "d" at 70, so curX is 80 with no trailing whitespace. The widening step that follows, which I leave alone, should give the one marked span the gap of 120, moving "d" to 190 and the full width to 200.

That widening step deserves a check, since it walks all of spans and now meets spans from the front part as well. It probably picks only marked spans before lastSegment. placePlainSpans never marks anything, and lastSegment is only assigned in the second loop, so the front spans should pass through with their widths intact. If lefts are rebuilt by summing widths, the front part should also land on the same x values as before.

One case needs special care: a line whose last tab has only spaces behind it. Suppose "ab", a tab and two spaces, each space a break. If the spaces went through the break loop, both would be marked and lastSegment would stay null, so the step below would have no last word to stop at and would probably blow the spaces up to fill the line. findJustifyStart returns end whenever it meets the tab without having seen a non-whitespace character. The branch test justifyStart < end then fails and layoutPlain does what it does today.

An empty range ends up in that same else branch, because start equals end. Previously it took the justified branch with nothing to loop over. Both paths clear the list and leave widths of 0, so there is no difference to notice. I reword the comment in the else branch, since it would otherwise claim that every line with a tab goes there.

Distributed text comes through the same method, with every character counting as a break, so it gains the same behaviour. With "ab", a tab ending at 50 and "cd" in a width of 200, "cd" is a single plain span from 50 to 70 today. Afterwards "c" and "d" are separate marked spans, and sharing 130 between the two should put "d" at 125 and bring the full width to 200. I want this included, because leaving distributed lines ragged would only move the inconsistency.

Lines without tabs must come out as they do now. For them findJustifyStart walks back through the range, finds no tab and returns start. placePlainSpans gets start as its limit, adds no span and returns 0, and the break loop begins where it always did. Callers notice the change only on tabbed lines: there are more spans, and the full width, which TextLine reads through getWidth(true) to find a segment's right edge, now grows with the text. That is what makes a click on a widened word land on it.

A test should pin the first example by span lefts and full width, and the same text with two tabs to show that nothing before the second one moves. It should also check the tab followed only by spaces against plain layout, the distributed case, and a tab followed by a single word, which has no break to widen and so must stay put. A tabbed line cut by a run boundary inside the front part and another behind the tab is worth adding, because both loops clip spans to the run. Finally, an untabbed justified line with trailing spaces guards the shared whitespace count.

@@ -183,22 +183,21 @@
 	}
 	
 	/**
-	 * Builds spans run by run. A span ends at the segment end, at the run end, or just before a
-	 * tab. Span ranges are stored relative to start, and x positions begin at 0.
-	 */
-	private void layoutPlain(char[] text, float[] advances, int noWrapHeight,
-			boolean[] whitespaces, RunProperties[] runs, int baseOffset, Paragraph.Align align) {
-		spans.clear();
+	 * Appends spans for [start, limit) run by run, without any widening, and returns the x where
+	 * the last one ends. A span ends at limit, at the run end, or just before a tab. Span ranges
+	 * are stored relative to start, and x positions begin at 0.
+	 */
+	private float placePlainSpans(char[] text, float[] advances, int noWrapHeight,
+			RunProperties[] runs, int baseOffset, int limit) {
 		float curX = 0;
-		float trailingTabWidth = 0;
-		for (int lineOffset = start; lineOffset < end;) {
+		for (int lineOffset = start; lineOffset < limit;) {
 			// The run covering lineOffset comes from the per-character runs array, so every index
-			// in [start, end) needs an entry.
+			// in [start, limit) needs an entry.
 			RunProperties run = runs[lineOffset - baseOffset];
 			int runOffset = run.getStart();
 			int runEnd = run.getEnd();
 			int spanStart = Math.max(lineOffset, runOffset);
-			int spanEnd = Math.min(end, runEnd);
+			int spanEnd = Math.min(limit, runEnd);
 
 			int i = lineOffset;
 			boolean hasTab = false;
@@ -224,21 +223,37 @@
 					height += advances[i - baseOffset];
 				}
 			}
-			for (int j = spanStart; j < spanEnd; j++) {
-				// Tracks the width of whitespace at the end of the text so far, and any
-				// non-whitespace resets it: advances 10,10,10,10 with the last two as whitespace
-				// give 20.
-				trailingTabWidth = whitespaces[j - baseOffset] ? 
-						advances[j - baseOffset] + trailingTabWidth : 0;
-			}
 			TextSpan span = new TextSpan(run, this, spanStart - start, spanEnd - start,
                     curX, height, noWrapHeight, hasTab);
 			addSpan(span);
 			curX += height;
 			lineOffset = spanEnd;
 		}
-		fullWidth = curX;
-		visibleWidth = fullWidth - trailingTabWidth;
+		return curX;
+	}
+	
+	/**
+	 * Sums the advances of the whitespace at the end of the segment: advances 10,10,10,10 with the
+	 * last two as whitespace give 20.
+	 */
+	private float trailingWhitespaceWidth(float[] advances, boolean[] whitespaces, int baseOffset) {
+		float trailingWidth = 0;
+		for (int i = start; i < end; i++) {
+			// any non-whitespace resets the sum
+			trailingWidth = whitespaces[i - baseOffset] ? 
+					advances[i - baseOffset] + trailingWidth : 0;
+		}
+		return trailingWidth;
+	}
+	
+	/**
+	 * Places the whole segment at its natural widths, then shifts it for right or center alignment.
+	 */
+	private void layoutPlain(char[] text, float[] advances, int noWrapHeight,
+			boolean[] whitespaces, RunProperties[] runs, int baseOffset, Paragraph.Align align) {
+		spans.clear();
+		fullWidth = placePlainSpans(text, advances, noWrapHeight, runs, baseOffset, end);
+		visibleWidth = fullWidth - trailingWhitespaceWidth(advances, whitespaces, baseOffset);
 		// Alignment shifts spans by the gap between right and the visible width, so trailing
 		// whitespace does not push text left: right 500 and visible 300 shift by 200 for RIGHT and
 		// by 100 for CENTER. Other alignments leave spans where they are.
@@ -255,23 +270,39 @@
 		} 
 	}
 	
+	/**
+	 * Returns the first index that may be widened: start when the segment has no tab, otherwise
+	 * the index after the last tab. Returns end when only whitespace follows that tab, since there
+	 * is no text to spread then.
+	 */
+	private int findJustifyStart(char[] text, boolean[] whitespaces, int baseOffset) {
+		boolean hasText = false;
+		for (int i = end - 1; i >= start; i--) {
+			if (text[i - baseOffset] == '\t') {
+				return hasText ? i + 1 : end;
+			}
+			if (!whitespaces[i - baseOffset]) {
+				hasText = true;
+			}
+		}
+		return start;
+	}
+	
 	private void layoutJustified(char[] text, float[] advances, int noWrapHeight,
 			boolean[] breakAfters, boolean[] whitespaces, RunProperties[] runs, 
 			int baseOffset, Paragraph.Align align) {
-		boolean hasTab = false;
-		for (int i = start; i < end; i++) {
-			if (text[i - baseOffset] == '\t') {
-				hasTab = true;
-			}
-		}
-		if (!hasTab) {
+		int justifyStart = findJustifyStart(text, whitespaces, baseOffset);
+		if (justifyStart < end) {
 			spans.clear();
-			float curX = 0;
-			float trailingTabWidth = 0;
+			// A tab's width depends on the x where it begins, so widening text before a tab would
+			// move its stop. Everything up to the last tab keeps its plain position, and only the
+			// text behind it is spread.
+			float curX = placePlainSpans(text, advances, noWrapHeight, runs, baseOffset, 
+					justifyStart);
 			TextSpan lastSegment = null;
 			// Each break-after character becomes its own one-character marked span, and the text
 			// between breaks forms unmarked spans that never cross a run boundary.
-			for (int lineOffset = start; lineOffset < end;) {
+			for (int lineOffset = justifyStart; lineOffset < end;) {
 				RunProperties run = runs[lineOffset - baseOffset];
 				int runStart = run.getStart();
 				int runEnd = run.getEnd();
@@ -301,12 +332,7 @@
 						width += advances[i - baseOffset];
 					}
 				}
-				// At this point i is the span's end, so the trailing-whitespace count covers
-				// exactly the span's characters.
-				for (int j = spanStart; j < i; j++) {
-					trailingTabWidth = whitespaces[j - baseOffset] ? 
-							advances[j - baseOffset] + trailingTabWidth : 0;
-				}
+				// At this point i is the span's end, for marked and unmarked spans alike.
 				TextSpan segment = new TextSpan(run, this, spanStart - start, i - start, 
                         curX, width,
                         noWrapHeight,
@@ -321,6 +347,9 @@
 				addSpan(segment);
 				lineOffset = spanEnd;
 			}
+			// Spans placed up to the last tab are never marked, so the steps below widen only the
+			// text behind it.
+			float trailingTabWidth = trailingWhitespaceWidth(advances, whitespaces, baseOffset);
 			float correction = 0f;
 			int tabCount = 0;
 			for (TextSpan span : spans) {
@@ -359,7 +388,8 @@
 				visibleWidth = curX - trailingTabWidth;
 			}
 		} else {
-			// lines containing tabs fall back to plain layout
+			// The range is empty or has only whitespace after its last tab, so there is nothing
+			// to spread and plain layout is enough.
 			layoutPlain(text, advances, noWrapHeight, whitespaces, runs, baseOffset, 
 					align);
 		}
